The permission popup explains only the first permission in a request. When camera and microphone are requested together, the user reads the camera reason and never learns that the microphone is also wanted. The popup should give the reason for every requested permission, in request order and without repeating a reason. Permissions that have no reason of their own should share one general sentence at the end. Fine location should use the existing location reason. A single permission of any other kind must keep its present text. An empty list stays invalid, but should fail with a clear argument error.

The message in `create` comes from a `when` whose branches all compare `permissions[0]`. The rest of the list plays no part in choosing the text. It matters only when the first permission has no branch, because `defaultStr` passes the whole list to `PermissionUtils.buildPermissionText`. So what the user learns depends on the order of the list. A request that starts with a permission that has its own branch hides everything after it, and the user is asked to agree to something that the popup does not mention.

Take `[CAMERA, RECORD_AUDIO]`. The present lines give "允许打开相机权限，\n开启后才可进行拍照。" and nothing about the microphone. With the new lines, that text is followed by a line break and "允许打开麦克风权限，\n开启后录制才有声音。". Reversing the list gives the same two reasons in the opposite order, whereas today it would show only the microphone one.

I want the choice of text to be a lookup for one permission, and the message to be a combination of those lookups. `reasonFor` therefore takes one permission and returns its sentence, or null if it has none. `buildMessage` walks the list, collects the sentences and sets aside the permissions without one. The obvious smaller alternative is to add `when` branches for common pairs such as camera plus microphone, but those multiply with every new permission and still depend on the order. Using `defaultStr` for every longer list would also name everything, but it would discard the specific reasons, which are what help a user decide.

Repetition needs care. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` have identical texts, so a plain join would print the storage reason twice when both are requested. Collecting into `linkedSetOf` removes the duplicate and keeps the order in which the reasons first appear. A request for both storage permissions therefore shows exactly the single text it shows today.

Location has a similar problem. Only `ACCESS_COARSE_LOCATION` has a branch now, so `ACCESS_FINE_LOCATION` falls to the general sentence. For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, combining the messages without treating fine location specially would print the location reason and then a general sentence that probably names location again. Giving both permissions the same sentence avoids that, and the pair becomes one "允许获取位置权限，\n开启后连接同屏更方便。". The price is that fine location requested alone also changes from the general text to this one, which is intended and reads better.

Permissions without a reason still need a mention. They are passed together to `buildPermissionText`, so they produce one general sentence at the end instead of one each. That sentence names only those permissions, since the others have already been explained. For a single permission without a reason, the list passed on has the same one element as before, so the wording is unchanged. A single permission that has a reason yields a set of one sentence, and joining that adds nothing to it.

An empty list fails today on `permissions[0]` with an index error. Without that access, an empty list would silently give a blank message, which is worse than failing. I keep it invalid and use `require`, so the exception becomes an `IllegalArgumentException` that says what is wrong. The signature of `show` stays as it is, so `PermissionInterceptor` and `RuntimeRationale`, which pass a context, their permissions and two lambdas, compile unchanged. It still has to be checked whether those lists can contain permissions that are already granted, because the popup would now explain those as well.

Tests should pin down the combined text and its order for `[CAMERA, RECORD_AUDIO]`, the single storage sentence for the read and write pair, and the single location sentence for the fine and coarse pair. A list that mixes `CAMERA` with a permission that has no reason should end with the general sentence, naming only the latter. Each single permission other than fine location should match its present text, and an empty list should raise `IllegalArgumentException`. The longest messages also deserve a look on a small screen, since every reason takes two lines.

@@ -1,6 +1,6 @@
 /*
- * Shows one confirm popup asking the user to grant permissions, with the message chosen from the
- * first requested permission. show() dismisses whatever popup is still tracked, then create()
+ * Shows one confirm popup asking the user to grant permissions, with a message that covers every
+ * requested permission. show() dismisses whatever popup is still tracked, then create()
  * builds a new one through showConfirmPopup and records it in currentDialog. The ok and no lambdas
  * become the popup's button actions.
  */
@@ -22,18 +22,7 @@
     private var currentDialog: WeakReference<BasePopupView>? = null
 
     private fun create(context: Context, permissions: List<String>, okClick : ()-> Unit,noClick: ()-> Unit): BasePopupView {
-        val defaultStr = "请授予${AppInfoUtils.getAppName()}${PermissionUtils.buildPermissionText(context, permissions)}权限"
-        // Only permissions[0] picks the message, so the list must not be empty. For example,
-        // [CAMERA, RECORD_AUDIO] gets the camera text, and any first permission not listed here
-        // gets defaultStr.
-        val contentStr = when {
-            permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION -> "允许获取位置权限，\n开启后连接同屏更方便。"
-            permissions[0] == Manifest.permission.CAMERA -> "允许打开相机权限，\n开启后才可进行拍照。"
-            permissions[0] == Manifest.permission.RECORD_AUDIO -> "允许打开麦克风权限，\n开启后录制才有声音。"
-            permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE -> "允许使用存储权限，\n开启后可完整体验${AppInfoUtils.getAppName()}。"
-            permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE -> "允许使用存储权限，\n开启后可完整体验${AppInfoUtils.getAppName()}。"
-            else -> defaultStr
-        }
+        val contentStr = buildMessage(context, permissions)
         // Dismissal clears currentDialog while it still holds this popup, so a later show() finds nothing to close.
         var ref: WeakReference<BasePopupView>? = null
         val dialog = context.showConfirmPopup(
@@ -56,6 +45,10 @@
         return dialog
     }
 
+    /**
+     * Asks for all of [permissions] in one popup. The list must not be empty; its order decides the
+     * order of the reasons shown.
+     */
     fun show(context: Context, permissions: List<String>, okClick : ()-> Unit,noClick: ()-> Unit) {
         // 先关闭绑定的dialog再提示
         try {
@@ -65,4 +58,34 @@
         }
         create(context, permissions,okClick,noClick)
     }
+
+    /**
+     * Joins the reasons of all permissions in request order. Permissions without a reason of their
+     * own share one general sentence at the end.
+     */
+    private fun buildMessage(context: Context, permissions: List<String>): String {
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        // A set, because related permissions (read and write storage) have the same reason.
+        val sentences = linkedSetOf<String>()
+        val unlisted = mutableListOf<String>()
+        for (permission in permissions) {
+            val reason = reasonFor(permission)
+            if (reason != null) sentences.add(reason) else unlisted.add(permission)
+        }
+        if (unlisted.isNotEmpty()) {
+            sentences.add("请授予${AppInfoUtils.getAppName()}${PermissionUtils.buildPermissionText(context, unlisted)}权限")
+        }
+        return sentences.joinToString("\n")
+    }
+
+    /** The specific reason for one permission, or null if only the general sentence applies. */
+    private fun reasonFor(permission: String): String? = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "允许获取位置权限，\n开启后连接同屏更方便。"
+        Manifest.permission.CAMERA -> "允许打开相机权限，\n开启后才可进行拍照。"
+        Manifest.permission.RECORD_AUDIO -> "允许打开麦克风权限，\n开启后录制才有声音。"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "允许使用存储权限，\n开启后可完整体验${AppInfoUtils.getAppName()}。"
+        else -> null
+    }
 }
